The typed getters read values under their own rules, but nothing stores values in a form they are sure to accept. getBoolean counts only Y, y or 1 as true, so a flag written as "true" through putProperty silently reads back as false. getInt accepts any integer, so a count such as a maximum number of documents can come back as 0 or -5 and must be checked by every caller. I want a way to store integers and flags so that they read back unchanged, and a way to read an integer within limits that falls back to the default, with a log message, when the value is out of range.

Today the class offers getInt and getBoolean to interpret stored strings, but the only way to store anything is putProperty, which takes a raw string. The getters have firm expectations. getInt runs Integer.parseInt and, on a NumberFormatException, logs through DEBUG.critical and returns iDefault. getBoolean returns true only for a value equal, ignoring case, to "Y", or exactly "1", and false for every other string, as its comment says. Each writer has to know those rules, and nothing in the class enforces them.

The options panel writes flags such as option.highlightKeywords and a number for option.maxNumberOfDocs through putProperty and then calls save. If any caller writes a flag as "true", or as String.valueOf of a boolean, the next getBoolean returns false. The user's setting is lost without any message. The fix that belongs here is for the class that owns the reading rules to also own the writing rules.

So I give the class two setters. putInt stores Integer.toString of the value, which parseInt always reads back to the same int, including Integer.MIN_VALUE. putBoolean stores "Y" for true and "N" for false. "Y" satisfies equalsIgnoreCase("Y"), and "N" is neither "Y" nor "1", so getBoolean returns false for it. Both reads are exact, so a value survives a store followed by a read. Both setters call params.put directly, just as putProperty does, and there is no shared state, so they behave the same on file-backed and URL-backed instances. For a URL-backed instance, save still does nothing.

I prefer "N" to "0" or "false" for false. It mirrors "Y", and it reads well in a hand-edited ini file. Whichever text is chosen, getBoolean reads it as false, so the choice affects only how the file looks. I leave getBoolean's parsing exactly as it is. If I widened it to accept "true", any existing file that holds "true" would change meaning from false to true, and that is a behaviour change nobody has asked for. Saved files must keep the meaning they have today.

The second gap is ranges. A count option has an obvious valid interval, but getInt returns whatever parses. I add getInt(sName, iDefault, iMin, iMax). A value that parses but falls below iMin or above iMax is logged and replaced by iDefault. This follows the existing treatment of malformed text, so callers see one consistent rule: a bad stored value means the default plus a critical log line. I chose replacing with the default over clamping to the nearest bound. Clamping would hide a corrupted setting as a plausible extreme, while the default is what the caller already gave as the sensible value.

To avoid two copies of the parsing code, the existing two-argument getInt now delegates to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside that interval, so the range test can never fire, and the two-argument form keeps exactly its current results and log text. The catch block keeps its "Invalid value of ..." message, but it now returns iDefault directly instead of assigning it. That matters: if the catch only assigned iRet, the range check would then run on iDefault and could log a second, misleading message whenever the default lies outside the bounds. Returning early also keeps iRet definitely assigned for the compiler, since the try either assigns it or the catch leaves the method.

That leads to the rule for the default itself. The method returns iDefault as the caller gave it, even when it lies outside the range, and I say so in the method comment. Checking the default too would mean inventing yet another fallback. A caller who passes an out-of-range default has made a programming mistake, and the stored data is not at fault. If iMin is greater than iMax, no parsed value passes, so every present, well-formed value is logged and replaced by the default. I document the range as inclusive on both ends, which follows from the strict less-than and greater-than tests.

Some examples. Suppose option.maxNumberOfDocs holds "-5". Today getInt with a default of 50 returns -5. With the new call getInt(name, 50, 1, 1000), it logs "Value of option.maxNumberOfDocs(-5) outside 1..1000, using default of 50" and returns 50. A stored "12x" gives 50 under both forms, with the existing "Invalid value" message, and no second message. A stored "1000" passes the bounded form, because the upper bound is inclusive.

For flags: today putProperty(name, "true") followed by getBoolean(name, true) gives false, because the value is present and is neither "Y" nor "1". With putBoolean(name, true) the stored text is "Y" and the read gives true. putBoolean(name, false) stores "N" and the read gives false, while the default is never consulted because the value is present.

Nothing else in the class needs to change. The constructors, the save target and getProperty in both forms are untouched. Existing callers keep compiling, because I only add methods: putInt and putBoolean are new names, and the four-argument getInt does not clash with the two-argument form. The options panel can move to the typed setters later, but that belongs to that class and not to this one. I extend the header comment to mention the setters and the range check, and I add a note to the comment in getBoolean pointing writers at putBoolean. Its existing statement about what counts as true is still accurate.

A test should pin down the round trips. putInt then getInt should return the same value for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. putBoolean with true and with false, then getBoolean with the opposite default, should return the stored flag. For the bounded getter, the test should check values at iMin and iMax, one past each bound, the default returned for an absent key, an out-of-range default returned unchanged, and malformed text. A last case should confirm that the two-argument getInt still returns the same values as before for a handful of inputs.

@@ -2,7 +2,8 @@
  * Holds configuration properties read from a local file, or from a second file if the first fails,
  * or from a URL resolved against a base. Only instances loaded from a file write back, and they
  * always write to the first file name. Getters fall back to defaults, and the typed getters turn
- * malformed values into the default.
+ * malformed values into the default. The typed setters store values in exactly the form the typed
+ * getters read back, and getInt can also reject values outside an inclusive range.
  */
 import java.io.InputStream;
 import java.net.URL;
@@ -33,7 +34,31 @@
 		params.put(sName, sVal);
 	}
 
+	/**
+	 * Stores iVal in decimal, the form getInt parses back to the same number.
+	 */
+	public void putInt(String sName, int iVal){
+		params.put(sName, Integer.toString(iVal));
+	}
+
+	/**
+	 * Stores Y for true and N for false, so getBoolean returns bVal again. Free text such as
+	 * true passed to putProperty would read back as false.
+	 */
+	public void putBoolean(String sName, boolean bVal){
+		params.put(sName, bVal ? "Y" : "N");
+	}
+
 	public int getInt(String sName, int iDefault) {
+		return getInt(sName, iDefault, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getInt(sName, iDefault), but a value below iMin or above iMax is logged and replaced
+	 * by iDefault. Both bounds are inclusive. iDefault itself is returned as given, even if it
+	 * lies outside the range; if iMin is greater than iMax every stored value gives iDefault.
+	 */
+	public int getInt(String sName, int iDefault, int iMin, int iMax) {
 		String sVal = getProperty(sName);
 		int iRet;
 
@@ -46,8 +71,14 @@
 						DEBUG.critical("Invalid value of " + sName +
 								"(" + sVal + "), using default of " 
 							+ iDefault);
-						iRet = iDefault;
+						return iDefault;
 					}
+			if (iRet < iMin || iRet > iMax) {
+				DEBUG.critical("Value of " + sName + "(" + sVal +
+						") outside " + iMin + ".." + iMax +
+						", using default of " + iDefault);
+				iRet = iDefault;
+			}
 		}
 		return iRet;
 	}
@@ -89,6 +120,7 @@
 			bRet = bDefault;
 		} else {
 			// Only Y, y or 1 count as true; any other text, including true, gives false.
+			// putBoolean writes Y or N, which always read back as the flag stored.
 			bRet = sVal.equalsIgnoreCase("Y") || sVal.equals("1");
 		}
 		return bRet;
